The adapter for the edit-message params silently accepts a JSON object that repeats a key. For example, {"message_id":"1","message_id":"2","message":"hi"} quietly becomes an edit of message "2", and the first value is thrown away without any sign. An edit request that names a message twice is malformed or ambiguous, and guessing the last one can edit the wrong message.

Parsing should reject any object in which "message_id" or "message" appears more than once. The error should name the repeated key and give its JSON path, like the existing missing and null errors do. Unknown keys should still be skipped, and all other behaviour should stay the same.

Today fromJson walks the object with selectName against the two options, "message_id" at index 0 and "message" at index 1. For each match it reads a string with the shared stringAdapter and assigns it to the local messageId or message. Unknown names are skipped. A null value throws right away through Util.unexpectedNull. After endObject, a missing key throws through Util.missingProperty, with message_id checked first. Nothing in the loop looks at whether a local already holds a value before it is overwritten.

That is the gap. JSON objects may carry repeated names at the syntax level, and Moshi's reader hands each occurrence to the loop. With {"message_id":"1","message_id":"2","message":"hi"}, the index 0 branch runs twice and messageId ends as "2", so the adapter returns Params("2", "hi"). The first value is gone without a trace. For a type whose whole purpose is to say which message to edit, last-wins is the wrong default. A sender that produces such an object is either buggy or trying to smuggle a different target past whatever looked at the first key, and the adapter should refuse rather than pick.

I want each known key to be accepted at most once per object. A second occurrence throws a JsonDataException that names the key and the path, matching the kind of error the adapter already raises for missing and null values. Callers already handle JsonDataException from this adapter for those cases, so a new reason for the same exception type does not change any contract they rely on.

For tracking I use two booleans, seenMessageId and seenMessage, declared next to the existing locals. The code itself suggests a shortcut: a value that is read is either non-null or has already thrown, so "messageId != null" before a read would also mean a repeat. I prefer explicit flags anyway. The shortcut ties duplicate detection to the null rule. If one of these fields ever becomes nullable, a repeated null-then-value pair would slip through again and last-wins would quietly return. The flags say what they mean and cost two lines.

The check goes at the top of each branch, before the value is read. Failing before the read means the error fires while the reader sits on the repeated name. Moshi's reader probably records the selected name in its path at that point, so reader.getPath() should report something like "$.message_id" rather than a position further along. It also means a repeated key with a null value, such as {"message_id":"1","message_id":null}, is reported as a duplicate and not as an unexpected null. That is the more accurate description of what is wrong with that object. The flag is set only after the check passes and before the read. If the read then throws for null, the whole parse is abandoned anyway, so the order of flag and read inside a successful branch does not matter.

To build the error I add a small private static helper, duplicateProperty(propertyName, jsonName, reader), shaped like the Util calls already in the file so the throw sites read the same way as their neighbours. It includes the JSON name in parentheses only when it differs from the property name. Here both pairs are identical, so the message for the example above reads "Multiple values for 'message_id' at" followed by the reader's path. Keeping the helper private leaves the public surface untouched. The constructor still takes a Moshi. The construction site in EventTypes, new MyMessage_EditBody_ParamsJsonAdapter(moshi), compiles and behaves as before for well-formed input.

Unknown keys keep their current treatment. The index -1 branch still calls skipName and skipValue and sets no flag, so an object that repeats an unrelated key, such as {"message_id":"7","x":1,"x":2,"message":"m"}, still parses to Params("7", "m"). Rejecting repeats there would be a different policy about extra fields, and the adapter has always tolerated those.

The post-loop checks stay as they are. {} still reports only "message_id" as missing, and {"message_id":"7"} still reports "message", so the comment describing that order remains true. toJson writes each key exactly once in fixed order, so it cannot produce what the reader now rejects, and it needs no change. The toString text is untouched.

Only two comments need updating. The class header says fromJson "collects the keys in any order and skips unknown ones", which stays true but now omits the new rule, so I extend it to say a repeated known key is rejected. The comment in the index 1 branch says a null message fails "under the same rule as message_id". I widen it to cover the duplicate rule as well, so it does not read as if null handling were the only shared behaviour.

Here are two concrete inputs. {"message":"hi","message_id":"3"} gives Params("3", "hi") both before and after, because each key appears once and order never mattered. {"message_id":"1","message":"a","message":"b"} gives Params("1", "b") today. With the new lines it throws a JsonDataException for 'message' at the repeated key's path, before "b" is read.

Tests should pin down the following:
- Both single-occurrence orders still parse.
- A repeat of each known key throws, and the message names that key.
- A repeat whose second value is null is reported as a duplicate, not as a null.
- Repeated unknown keys are still skipped.
- The existing missing and null errors are unchanged, including {} reporting message_id first.
- A round trip through toJson and fromJson still yields equal Params.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object with two required string keys, "message_id" and "message", to and from
  * MyMessage_EditBody.Params using Moshi. A single String adapter, built once in the constructor,
- * reads and writes both values. fromJson collects the keys in any order and skips unknown ones. It
- * builds the Params only when both keys were seen with non-null values, and toJson writes them
- * back in fixed order.
+ * reads and writes both values. fromJson collects the keys in any order and skips unknown ones,
+ * but rejects an object that repeats either known key instead of letting the last value win. It
+ * builds the Params only when both keys were seen exactly once with non-null values, and toJson
+ * writes them back in fixed order.
  */
 package veltedor.data.event;
 
@@ -37,6 +38,9 @@
         reader.beginObject();
         String messageId = null;
         String message = null;
+        // Tracked apart from the values so a repeated key is caught whatever its value is.
+        boolean seenMessageId = false;
+        boolean seenMessage = false;
         while (reader.hasNext()) {
             // Index 0 is "message_id" and index 1 is "message", matching the order given to
             // Options.of.
@@ -45,13 +49,23 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
+                if (seenMessageId) {
+                    JsonDataException exception = duplicateProperty("message_id", "message_id", reader);
+                    throw exception;
+                }
+                seenMessageId = true;
                 messageId = this.stringAdapter.fromJson(reader);
                 if (messageId == null) {
                     JsonDataException exception = Util.unexpectedNull("message_id", "message_id", reader);
                     throw exception;
                 }
             } else if (index == 1) {
-                // A null message fails immediately, under the same rule as message_id.
+                // A repeated or null message fails immediately, under the same rules as message_id.
+                if (seenMessage) {
+                    JsonDataException exception = duplicateProperty("message", "message", reader);
+                    throw exception;
+                }
+                seenMessage = true;
                 message = this.stringAdapter.fromJson(reader);
                 if (message == null) {
                     JsonDataException exception = Util.unexpectedNull("message", "message", reader);
@@ -71,6 +85,22 @@
             JsonDataException exception = Util.missingProperty("message", "message", reader);
             throw exception;
         }
+    }
+
+    /**
+     * Builds the error for a known key that appears a second time in one object. The JSON name is
+     * given only when it differs from the property name, and the path is taken while the reader
+     * still sits on the repeated name, before its value is read.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        String path = reader.getPath();
+        String text;
+        if (jsonName.equals(propertyName)) {
+            text = "Multiple values for '" + propertyName + "' at " + path;
+        } else {
+            text = "Multiple values for '" + propertyName + "' (JSON name '" + jsonName + "') at " + path;
+        }
+        return new JsonDataException(text);
     }
 
     @Override
